Rounding a measurement for display is more expensive than it needs to be. Every value goes through several temporary objects and an arbitrary-precision division by one, even when the rounding is obvious. The statistics list formats many such values for each entry it binds, so this work adds up. Make ordinary values cheap to format, with every displayed text and every failure staying exactly as it is.

big2 with a scale turns its double into text with Double.toString, builds a BigDecimal from that text, builds a second BigDecimal from the text of 1, divides one by the other at scale r and converts the quotient back to text. The division changes nothing except the scale. The statistics adapter sets volume, areas, perimeters, ceiling height and pipe length on the views of one entry in a row, and those getters probably all end in this method, so the whole chain repeats for each value during binding.

The decimal route has one real purpose, which the comment above the method explains: 2.0000005 at six decimals must round up as its short decimal form suggests, whatever the binary value is. That only matters near a tie. Anywhere else the nearest whole count of last-decimal units is already the half-up answer. So I multiply d by ten to the power r, round to a long and write the digits from that long, keeping the BigDecimal lines for whatever is too close to call. Swapping the division for a plain rescale would still pay for Double.toString and a BigDecimal, and remembering finished strings would add state that has to follow the setters.

The guard has to be conservative. Below 1e12 units, the multiplication and the short decimal form together can drift by less than a thousandth of a unit, so a distance under 0.49 from the nearest count cannot hide a value that belongs on the other side of one half. Negative numbers fail d >= 0, NaN fails every comparison and infinity fails the limit, so all of them reach the old lines and give the same text or the same NumberFormatException. Negative zero passes the guard and gives plain zeros, as BigDecimal does.

Take 12.5 with r of 6. Today "12.5" becomes a BigDecimal and the division gives "12.500000". With the new lines the count is 12500000, which splits into 12 and 500000 and gives the same text. For 3.05 with r of 3 the count is 3050, the remainder 50 needs one leading zero, and both ways give "3.050". For 2.0000005 with r of 6 the count sits about half a unit from its neighbours, so the value falls through and still gives "2.000001".

The class is Serializable, so I keep the two thresholds as private compile-time constants and compute the power of ten in a short loop. A static table would bring in a static initializer, which counts towards the default serialVersionUID and could make saved objects unreadable if the class declares none. A test should compare the result with the plain BigDecimal calculation at scales 2, 3 and 6 for zero, remainders with leading zeros, values just beside a tie, exact ties, negatives and values on both sides of the limit, and should check that NaN still throws.

@@ -19,6 +19,16 @@
 public class StatisticsModel implements Serializable {
 
     /**
+     * Largest count of last-decimal units that big2 handles in double arithmetic. Below it the
+     * error stays under a thousandth of a unit.
+     */
+    private static final double FAST_LIMIT = 1e12;
+    /**
+     * A value at least this far from the nearest unit may be a rounding tie and needs BigDecimal.
+     */
+    private static final double TIE_MARGIN = 0.49;
+
+    /**
      * Raw text. getVolume divides it by 1000 twice, so "2500000000" reads back as
      * "2500.000000立方米".
      */
@@ -101,8 +111,27 @@
      * Dividing by one at scale r with HALF_UP rounds d to exactly r decimal places and keeps
      * trailing zeros. Going through Double.toString uses the short decimal form of d, so 2.0000005
      * with r of 6 gives "2.000001" instead of a result skewed by the binary value.
+     * Only values close to a rounding tie need that care. Other ordinary values are counted in
+     * units of the last decimal and written out from a long, which gives the same text.
      */
     private static String big2(double d, int r) {
+        long unit = 1;
+        for (int i = 0; i < r; i++) {
+            unit *= 10;
+        }
+        double scaled = d * unit;
+        long n = Math.round(scaled);
+        // Negative, huge and NaN values fail this test and take the BigDecimal route below.
+        if (r > 0 && d >= 0 && scaled < FAST_LIMIT && Math.abs(scaled - n) < TIE_MARGIN) {
+            long rest = n % unit;
+            StringBuilder sb = new StringBuilder(24);
+            sb.append(n / unit).append('.');
+            // Leading zeros of the decimals, so 50 of 1000 is written as "050".
+            for (long p = unit / 10; p > 1 && p > rest; p /= 10) {
+                sb.append('0');
+            }
+            return sb.append(rest).toString();
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(d));
         BigDecimal b2 = new BigDecimal(Integer.toString(1));
         return b1.divide(b2, r, BigDecimal.ROUND_HALF_UP).toString();
